The start test's bridge-call loop is hard to follow and repeats itself. Each `callN` property is read twice per pass, the "call service.action" prefix is built twice, and the main-looper shadow and the splash-title lookup are spelled out again wherever they are needed. Running one call should read as a single step of the start sequence. The printed output, the call format and the order of calls must stay exactly as they are.

The start test launches the launcher activity, prints the splash title, idles the main looper for ten seconds and prints whether the splash is gone. Then it walks `call1`, `call2`, … system properties. The loop condition reads `System.getProperty("call" + i)`, and the body reads the same property again before trimming and splitting it into at most three parts. Inside the body, `call[0] + "." + call[1]` is concatenated into two separate println lines. `shadowOf(Looper.getMainLooper())` is written out twice, and `activity.findViewById(R.id.activity_splash_title)` twice as well. None of this is wrong, but the loop body is a full bridge round trip inlined into the main test method: snapshot the last script, exec, sleep, idle, compare. That makes the start sequence harder to read than the class Javadoc suggests it is.

I want the property read once per iteration, by assigning it in the loop condition. The round trip moves into a `runCall(WebView, String)` helper that builds the label once and uses it for both lines. Two tiny helpers, `splashTitle(Activity)` and `mainLooper()`, replace the repeated lookups. `mainLooper()` returns the `ShadowLooper` that `shadowOf(Looper)` already gives back, so `org.robolectric.shadows.ShadowLooper` needs an import. I considered folding `idle()` and `idleFor(...)` into one helper that takes a `Duration`. But `idle()` and `idleFor(Duration.ZERO)` are not obviously the same operation in every looper mode, so I keep both calls as they are and only share the looper lookup.

The helper keeps `throws Exception`, because `AppRule.exec` and `Thread.sleep` may throw checked exceptions that the test method already lets through. The split still uses `"\\s+"` with a limit of 3. The default arguments stay `"[]"`. The `before` snapshot is still taken before `exec`, and the sleep of 200 ms still comes before the looper idles. The callback comparison is unchanged, so a null script or one equal to `before` still prints "none".

Take `-Dcall1="  svc act  "`, with no `call2` set. Today the loop reads `call1` twice and splits the trimmed value into `["svc", "act"]`, so the args are `"[]"`. It prints "call svc.act returned: …" and "call svc.act callback script: …", then reads `call2`, finds null and stops. With the helper, `call1` is read once, `runCall` gets `"  svc act  "` and builds the label "call svc.act" once, and both lines print the same text. Now take `call1` and `call2` both set and `call3` unset. Both versions run two calls in property order and stop at `call3`. The only difference is the number of property reads: three instead of five.

A property numbering gap behaves the same under both versions. With `call1` and `call3` set but no `call2`, the loop stops after one call. A spec with only one word still fails on `call[1]`, now inside `runCall` instead of in the loop, with the same `ArrayIndexOutOfBoundsException`. Nothing outside the class depends on these private helpers, and the public `start` test keeps its name and signature.

There is nothing new to assert, because this class is a driver that prints rather than checks. What I need to confirm is that a run with the same `-Dcall…` properties prints the same "started", "splash" and "call … returned/callback script" lines in the same order as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import testutil.AppRule;
 
@@ -37,21 +38,39 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started: " + launcher.getName());
-        TextView title = activity.findViewById(R.id.activity_splash_title);
+        TextView title = splashTitle(activity);
         System.out.println("splash: " + (title == null ? "none" : title.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        System.out.println("splash after countdown: " + (activity.findViewById(R.id.activity_splash_title) == null ? "gone" : "shown"));
+        mainLooper().idleFor(Duration.ofSeconds(10));
+        System.out.println("splash after countdown: " + (splashTitle(activity) == null ? "gone" : "shown"));
 
         WebView main = AppRule.findWebView(activity.getWindow().getDecorView());
-        for (int i = 1; System.getProperty("call" + i) != null; i++) {
-            String[] call = System.getProperty("call" + i).trim().split("\\s+", 3);
-            String before = shadowOf(main).getLastEvaluatedJavascript();
-            String result = AppRule.exec(main, call[0], call[1], call.length > 2 ? call[2] : "[]");
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(main).getLastEvaluatedJavascript();
-            System.out.println("call " + call[0] + "." + call[1] + " returned: " + result);
-            System.out.println("call " + call[0] + "." + call[1] + " callback script: " + (script == null || script.equals(before) ? "none" : script));
+        String spec;
+        for (int i = 1; (spec = System.getProperty("call" + i)) != null; i++) {
+            runCall(main, spec);
         }
     }
+
+    /**
+     * Passes one "service action [JSON args]" call through the web view, as its page would, and
+     * prints what it returned and the callback script it evaluated, if any.
+     */
+    private static void runCall(WebView main, String spec) throws Exception {
+        String[] call = spec.trim().split("\\s+", 3);
+        String label = "call " + call[0] + "." + call[1];
+        String before = shadowOf(main).getLastEvaluatedJavascript();
+        String result = AppRule.exec(main, call[0], call[1], call.length > 2 ? call[2] : "[]");
+        Thread.sleep(200);
+        mainLooper().idle();
+        String script = shadowOf(main).getLastEvaluatedJavascript();
+        System.out.println(label + " returned: " + result);
+        System.out.println(label + " callback script: " + (script == null || script.equals(before) ? "none" : script));
+    }
+
+    private static TextView splashTitle(Activity activity) {
+        return activity.findViewById(R.id.activity_splash_title);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
